The two-column composite with three articles only works when its block holds at least three of them. If a block has only one or two, binding fails on the first slot that has no matching entry, so a short block breaks the reading flow instead of showing what it has. Please let such a block display the articles it does contain, with the leftover slots taking no space. A view that is later reused for a full block must show all three slots again. Blocks with three or more articles should keep binding exactly as they do now.

Today `bind` handles `article1`, `article2` and `article3` in three copies of the same statement. Each one looks up its slot and, if the slot exists, indexes `model.articles` at a fixed position. The comment above them admits the weak spot: a slot that is present needs a matching entry, or the indexing fails. Whether all three slots are there depends on the layout, but the number of articles depends on the block, and nothing in these lines reconciles the two.

Take a block with two articles, A and B, and a layout with all three slots. The present lines put A in `article1` and B in `article2`, then evaluate `model.articles[2]` on a list of size 2, which throws an index exception out of `bind`. The reader loses A and B as well, although both are already bound. `FlowBlockViewHolderFactory` creates this holder through `Companion.create(parent)`. Whether the code that assembles blocks can really produce a short one still has to be checked, but the holder is the place that knows how many slots it has, so it is the right place to cope.

Skipping the missing entry alone would stop the exception, but it is not enough. The slot would stay on screen, either blank or, in a recycled view, still showing the article from its previous block. So an unfilled slot has to be hidden, and `View.GONE` fits better than `View.INVISIBLE` because the wanted result is that it takes no space. How the remaining slots use the freed room is up to the layout resource, and that probably deserves a look on a device.

Hiding brings in state that the holder does not have now. `clean()` is empty, and its comment justifies that by saying no fields are kept between binds. Once a slot can be `GONE`, a later three-article block would bind C into a view nobody can see. I therefore keep a small map, `collapsedSlots`, from each slot I hide to the visibility it had before. Setting every slot to `VISIBLE` at the start of each bind would be shorter, but it would override a visibility chosen by the layout or possibly by `bindArticle`. Recording the old value touches only what this class itself changed.

The restoring happens in `restoreSlots()`, called from `clean()` and also at the start of `bind`, since a holder may be bound again without being cleaned in between. Calling it twice is harmless, because the map is emptied each time. The comment on `clean()` becomes false and has to change with it, and the class header should say that short blocks are accepted.

With the extra branch, three copies of the statement would be hard to keep in step, so I loop over an ordered `SLOT_IDS` array in the companion. The position in the array is the position in the list, which keeps the current mapping and order. An absent slot still skips its article, the same `bindArticle` form is used with the same arguments, and entries beyond the third are still ignored. For A and B, the new lines bind positions 0 and 1, then find that 2 is not less than 2, record the old visibility of `article3` and set it to `GONE`. If the same view then receives A, B and C, `article3` first gets its old visibility back and then C is bound. A block with no articles collapses all three slots, which is consistent, if not very useful.

A test should bind a two-article block and check that `bind` returns normally with `article3` at `GONE` and the other two slots bound. It should then bind a three-article block on the same holder, once directly and once after `clean()`, and expect `article3` to be visible both times. A slot whose visibility was `INVISIBLE` before being collapsed should return to `INVISIBLE`, which pins the reason for the map. Finally, a full block on a fresh holder should reach `bindArticle` three times in list order and leave every slot's visibility untouched by this class.

@@ -2,7 +2,8 @@
  * Binds a three-article two-column composite from the three-article layout resource. It is built
  * like the no-image variant, but every slot, including the first, uses the shorter bindArticle
  * form with no integer argument. Any difference for the lead article therefore comes from the
- * layout and its config.
+ * layout and its config. A block with fewer than three articles is accepted: the slots it leaves
+ * over are collapsed until the view is bound again or recycled.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.vh.articlelayouts.twoColumn
 
@@ -23,10 +24,15 @@
 
 class ThreeArticlesOneLargeImage(itemView: View) : FlowItemViewHolder<CompositeArticlesBlock>(itemView) {
 
+    // Slots collapsed by the last bind, each with the visibility it had before.
+    private val collapsedSlots = mutableMapOf<View, Int>()
+
     /**
-     * No fields are kept between binds, so recycling needs no cleanup.
+     * Brings back the slots that a short block left collapsed, so the recycled view is complete.
      */
-    override fun clean() {}
+    override fun clean() {
+        restoreSlots()
+    }
 
     override fun bind(
         service: Service,
@@ -36,20 +42,33 @@
         articlePreviewLayoutManager: ArticlePreviewLayoutManager,
         mode: FlowMode
     ) {
-        // Slots map to articles in list order, and lookup precedes indexing. An absent slot skips
-        // its article, but a present one needs a matching entry or indexing fails.
-        itemView.findViewById<ViewGroup>(R.id.article1)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[0].article, model.articles[0].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article2)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[1].article, model.articles[1].config)
-        }
-        itemView.findViewById<ViewGroup>(R.id.article3)?.let {
-            ArticleViewHelper.bindArticle(listener, it, model.articles[2].article, model.articles[2].config)
+        // The view may be bound again without being cleaned first.
+        restoreSlots()
+
+        // Slots map to articles in list order. An absent slot skips its article, and a present one
+        // without a matching entry is collapsed.
+        for ((index, slotId) in SLOT_IDS.withIndex()) {
+            val slot = itemView.findViewById<ViewGroup>(slotId) ?: continue
+            if (index < model.articles.size) {
+                ArticleViewHelper.bindArticle(listener, slot, model.articles[index].article, model.articles[index].config)
+            } else {
+                collapsedSlots[slot] = slot.visibility
+                slot.visibility = View.GONE
+            }
         }
     }
 
+    private fun restoreSlots() {
+        for ((slot, visibility) in collapsedSlots) {
+            slot.visibility = visibility
+        }
+        collapsedSlots.clear()
+    }
+
     companion object {
+        // The position of a slot here is the position of its article in the block.
+        private val SLOT_IDS = intArrayOf(R.id.article1, R.id.article2, R.id.article3)
+
         fun create(parent: ViewGroup?): ThreeArticlesOneLargeImage {
             // The nullable parent supplies context and layout params, and false keeps the view
             // detached until the caller adds it.
